The store list in the cart can only be brought up to date by building a new adapter. Switching between edit and normal mode, replacing a project's goods and selection state, or redrawing one store after its selection changes all mean throwing the adapter away. Taps also report the store index that was current when the row was bound, so a row that has moved since then can send the wrong store to the activity. The adapter should be refreshable in place, and every tap should name the store the row shows at that moment.

Right now the adapter takes everything in its constructor: the context, the per-store goods lists, the `CartSelectBean`, the project index `proPosition` and the `edits` flag. Nothing can change any of these afterwards. The only caller I know of builds a fresh `ShoppingInfoAdapter` inside its own bind, passing `shoppinglist.get(position)`, `cartSelectlist.get(position)`, `position` and `edits`. So today a mode switch or a data change travels down as a rebind of the outer row, which throws away this adapter and, with it, every nested `CommodityInfoAdapter` it created.

That works, but it is heavy, and it leaves no way to touch a single store. When the activity changes one store's selection, the only route to a new icon is to rebuild the whole project row. I want the adapter itself to offer in-place refreshes: switch the mode, replace the goods and selection bean, update the project index, and rebind one store.

The second weakness is in the select-area click listener. The comment there is candid about it: the selection state is read again at tap time, but the position is the `position` argument of `onBindViewHolder`, captured when the row was bound. If rows move without being rebound, a tap sends a stale index. This can happen after an item-removed or item-moved notification, which only moves the views. Both `CanShop` and `SelShop` then get the wrong store, and `getShopSelBeans().get(position)` reads the wrong bean.

Here is a concrete case. Say there are three stores A, B and C, and B's row was bound at position 1. A is then removed, and RecyclerView is told only that item 0 went away. B's row slides up to position 0 without a rebind. Under the present lines, tapping B reads `getShopSelBeans().get(1)`, which is now C's bean. Suppose C's shopsel is 2: then `SelShop(proPosition, 1, 1, edits)` selects C while the user tapped B. Under the new lines, the listener asks the holder for `getAdapterPosition()`, gets 0, reads B's bean and reports store 0.

For the tap, I resolve the position through the holder at click time. If it comes back as `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so I ignore the tap. I then pass the resolved index to a small private method. It reads the shopsel value once and applies the same three-way rule as today. A value of 1 calls `CanShop` with 2. A value of 2 calls `SelShop` with 1. A value of 3 calls `SelShop` with 1 only when `edits` is false. Any other value does nothing, as before. The empty edit-mode branch goes away because an inverted condition says the same thing.

Reading shopsel once rather than three times changes nothing observable, because nothing runs between those reads. `edits` was already a field read at tap time, since the anonymous class refers to the outer field. It keeps that behaviour, which now matters because the field can change.

I considered a different way to keep positions right: always rebind everything and never rely on moved rows. But that only holds if every future caller remembers it. Resolving the position at tap time is the standard RecyclerView idiom and costs nothing. I also considered replacing the hard cast to `MainActivity` with a callback interface. The header says the context must be that activity, and the caller passes a context along. Changing that contract is a separate decision and not needed here, so the casts stay exactly as they are.

For the in-place API, `setEdits(boolean)` stores the new mode and calls `notifyDataSetChanged()`. If the mode is unchanged it returns early. Every row has to rebind on a real change because three things depend on `edits`. The icon for a store whose shopsel is not 1 and whose goods are all in a state other than "3" depends on it. The tap rule for shopsel 3 depends on it. So does the nested `CommodityInfoAdapter`, which takes `edits` at construction. Here is an example. A store has shopsel 2 and goods in states "1" and "2". `invalidnum` becomes 2, which equals the size of 2. In normal mode the icon is `shop_cart_no`. After `setEdits(true)` and the rebind it becomes `select_invalid`. Before this change, reaching that icon took a whole new adapter.

I take a primitive `boolean` in `setEdits` on purpose. The bind code already unboxes `edits` with `!edits`, so a null could never have worked there. The primitive keeps new callers from introducing one. The field itself stays a `Boolean`, so the constructor the caller uses today is untouched.

`setShopData` replaces `shoplists` and `shopSelectlists` together and rebinds everything. They must stay aligned by index, as the header says. Swapping them separately would open a window where row i reads one store's goods and another store's bean. `setProPosition` exists because the project index is baked into every tap and into every nested adapter. If the outer list shifts, this adapter must learn its new index and rebind, or its children keep reporting the old one. It also returns early when the index is unchanged. `refreshShop(int)` calls `notifyItemChanged` for one store when the index is inside `getItemCount()`, and silently does nothing otherwise. A stale index from the activity therefore cannot throw from inside RecyclerView.

One edge case remains. The nested adapter still receives the bind-time `position`, because its constructor is the only way to give it one, and I do not want to assume anything else about `CommodityInfoAdapter`. After a moved-only notification, the store row's own tap is now correct, but the goods rows keep the old store index until the next bind. All the new methods trigger a rebind through `notifyDataSetChanged` or `notifyItemChanged`, so the stale window only opens if a caller notifies moves by hand. I state that in the comment above the nested adapter rather than hiding it.

Several comments become false or incomplete and need updating. The header gains a paragraph describing the refresh methods and tap-time position resolution. The comment inside the click listener, which says the position is fixed at bind time, is replaced by one saying it is resolved at tap time. The nested-adapter comment now says its values are fixed until the row is rebound and that the setters rebind. The header line "The adapter itself never changes any selection state" stays true: every new method only stores values and notifies, and selection still changes only in `MainActivity`.

Nothing changes for the existing caller. The constructor signature, the icons, the store-name lookup, `getItemCount()` and the arguments sent to `CanShop` and `SelShop` are the same for any row that has not moved. The nested adapter is still created the same way on every bind.

A test should pin down four things. First, after `setEdits(true)` a shopsel-2 store whose goods are all in states other than "3" shows `select_invalid`, and after `setEdits(false)` it shows `shop_cart_no`. Second, a tap on a shopsel-3 store calls `SelShop` only in normal mode. Third, after removing store 0 with `notifyItemRemoved(0)`, a tap on the former row 1 reports index 0. Fourth, `refreshShop(-1)` and `refreshShop(getItemCount())` do nothing rather than throw.

@@ -5,6 +5,12 @@
  * on the select area go to the hosting MainActivity together with proPosition and edits, so the
  * context must be that activity. The adapter itself never changes any selection state. Each bind
  * creates a new CommodityInfoAdapter for the nested list.
+ *
+ * The adapter can be refreshed in place instead of being rebuilt: setEdits switches between edit
+ * and normal mode, setShopData replaces the goods and selection bean together, setProPosition
+ * moves the adapter to another project index, and refreshShop rebinds a single store after its
+ * selection changed. Taps resolve the row's position when they happen, so a row that has moved
+ * since it was bound reports the store it shows now.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -46,6 +52,56 @@
         this.shopSelectlists = shopSelectlists;
         this.proPosition = proPosition;
         this.edits = edits;
+    }
+
+    /**
+     * Switches between edit mode (true) and normal mode (false) and rebinds every store, so the
+     * select icons, the tap handling and the nested goods lists all follow the new mode. Setting
+     * the mode that is already active does nothing.
+     */
+    public void setEdits(boolean edits) {
+        if (this.edits != null && this.edits.booleanValue() == edits)
+        {
+            return;
+        }
+        this.edits = edits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods and the selection bean of this project and rebinds every store. Both are
+     * replaced together because row i reads shoplists.get(i) and getShopSelBeans().get(i), so they
+     * must stay aligned by index, as in the constructor.
+     */
+    public void setShopData(List<List<ShopCartInfoBean.CartInfo>> shoplists, CartSelectBean shopSelectlists) {
+        this.shoplists = shoplists;
+        this.shopSelectlists = shopSelectlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that its project now sits at another index of the outer list. Every store
+     * is rebound so that its taps and its nested goods list report the new index.
+     */
+    public void setProPosition(int proPosition) {
+        if (this.proPosition == proPosition)
+        {
+            return;
+        }
+        this.proPosition = proPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one store after its selection state or goods changed, leaving the other rows as they
+     * are. An index outside the current stores is ignored.
+     */
+    public void refreshShop(int shopPosition) {
+        if (shopPosition < 0 || shopPosition >= getItemCount())
+        {
+            return;
+        }
+        notifyItemChanged(shopPosition);
     }
 
 
@@ -112,41 +168,15 @@
             @Override
             public void onClick(View v) {
 
-
-                // The selection state is read again at tap time, so a change made to the shared
-                // bean after binding is seen here without a rebind. The position, however, is
-                // fixed when the row is bound.
-                if (shopSelectlists.getShopSelBeans().get(position).getShopsel()==1)
+                // The row's position is read at tap time, so a row that moved after it was bound
+                // reports the store it shows now. A row that is being removed has no position and
+                // the tap is ignored.
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION)
                 {
-
-
-                    ((MainActivity)context).CanShop(proPosition,position,2,edits);
-
-
-
-                }else  if (shopSelectlists.getShopSelBeans().get(position).getShopsel()==2)
-                {
-
-                    ((MainActivity)context).SelShop(proPosition,position,1,edits);
-                }else  if (shopSelectlists.getShopSelBeans().get(position).getShopsel()==3)
-                {
-
-                    //true 为编辑状态 false 为完成状态
-                    if (edits)
-                    {
-
-                    }else
-                    {
-
-                        ((MainActivity)context).SelShop(proPosition,position,1,edits);
-                    }
-
+                    return;
                 }
-
-
-
-
-
+                onShopSelectClick(shopPosition);
             }
         });
 
@@ -162,11 +192,33 @@
         holder.recyShopInfo.setHasFixedSize(true);
 
         // The nested adapter receives this store's goods and selection bean, plus the same
-        // proPosition, position and edits values this row uses.
+        // proPosition, position and edits values this row uses. These stay fixed until the row is
+        // bound again; setEdits, setShopData, setProPosition and refreshShop all cause that rebind.
         CommodityInfoAdapter adapter = new CommodityInfoAdapter(context,shoplists.get(position),shopSelectlists.getShopSelBeans().get(position),proPosition,position,edits);
         holder.recyShopInfo.setAdapter(adapter);
 
 
+    }
+
+    // Reads the store's selection state at tap time and forwards the tap to MainActivity:
+    // 1 (selected) cancels the store, 2 (not selected) selects it, and 3 selects it only outside
+    // edit mode. Any other state is ignored.
+    private void onShopSelectClick(int shopPosition) {
+        int shopsel = shopSelectlists.getShopSelBeans().get(shopPosition).getShopsel();
+        if (shopsel==1)
+        {
+            ((MainActivity)context).CanShop(proPosition,shopPosition,2,edits);
+        }else  if (shopsel==2)
+        {
+            ((MainActivity)context).SelShop(proPosition,shopPosition,1,edits);
+        }else  if (shopsel==3)
+        {
+            //true 为编辑状态 false 为完成状态
+            if (!edits)
+            {
+                ((MainActivity)context).SelShop(proPosition,shopPosition,1,edits);
+            }
+        }
     }
 
     @Override
